When sending the chosen line fails, the line selection screen never recovers. The error is shown, but the progress bar stays up and the page content stays hidden, so the user cannot pick another line without leaving the step. An unexpected state has the same result.

After any failure the screen should return to the list with a usable primary button, so that the user can retry or choose differently. While a choice is being sent, or once the user is moving on, further taps on the button or a line should do nothing, and one choice must never navigate twice.

The cause is in `showLoading`. It takes a Boolean, but only the `true` branch does anything: it hides `pagerContentGroup`, shows `progressBar` and sets a primary button config with `enableButton = false`. The `else` branch is empty, and every call in `handleState` passes `true` anyway. So the code has a way into the loading display and no way out of it.

The failure branches show the effect. For an `ErrorState`, `handleState` calls `showError` and then `updatePrimaryButton`, which restores the button but leaves the two views alone. The fallback branch is worse, because it calls `showLoading(true)` itself just before `showGenericError`. Even if no loading state came first, an unexpected state puts the spinner up for good.

Take a selection that emits `LoadingState2` and then `ErrorState`. Under the present lines, the first state sets `pagerContentGroup.isVisible` to false and `progressBar.isVisible` to true. The second shows the error and refreshes the button, and both visibility values stay as they were. The user is left with a spinner over a request that has already finished, and the lines, which probably belong to that content group, are out of reach.

The smallest repair would be to fill in the `else` branch and call `showLoading(false)` on failure. That fixes the visible symptom, but it leaves the screen without any record of whether a request is running. The click handler has the same gap: it acts on every call, whatever happened to the previous one. I prefer to give the screen an explicit phase and let the display follow from it.

Three phases are enough: choosing a line, sending it, and leaving for the next step. `enterPhase` records the phase and applies the matching display. CHOOSING brings the content back, hides the progress bar and calls `updatePrimaryButton`. SENDING does what the `true` branch does today. LEAVING touches no views, because the screen is about to be replaced and a last change would only flicker.

With this in place, the same sequence of `LoadingState2` and `ErrorState` ends differently. The loading state keeps the phase at SENDING, with the content hidden and the spinner shown. The error state calls `showError` and enters CHOOSING, so `pagerContentGroup.isVisible` is true again, `progressBar.isVisible` is false and the button gets its label back. The fallback branch ends in the same place after `showGenericError`. I keep the error call ahead of the display change in both branches, which matches the present order.

I enter SENDING at the click itself and do not wait for the first `LoadingState2`. Today the button is disabled only once that state arrives, so there is a short window in which a second tap sends the selection again. The click handler now returns at once unless the phase is CHOOSING. That check comes before `trackPrimaryButtonClick`, so a dropped tap is not counted as a click either, which seems right for a tap that has no effect. The cost is that a request which never emits anything would show the spinner from the start, so it is worth checking that `sendLineSelection` always reports some state.

Repeated attempts raise a second problem, which matters more now that retrying is possible. Each click calls `observe` on what `sendLineSelection` returns, and nothing removes the earlier observer while the view lives. If that function hands back the same LiveData each time, a second attempt has two observers. An error would then be shown twice, and a success would call `navigate` twice. I therefore keep the last request in a field and call `removeObservers` on it for the current view lifecycle before sending again. If each call returns a new LiveData, this simply detaches an attempt that no longer matters.

A double navigation deserves its own guard, because the second call probably fails: the current destination has already changed, and the action does not exist there. The already active line has the same exposure, since two quick taps call `navigate` twice with no request involved. Both paths now go through `leaveForNextStep`, which sets LEAVING before it navigates. After that, the click handler ignores taps and `handleState` ignores late states.

The arguments of `actionToNextStep` stay as they are. The active path still passes `false` and the success path still passes `true`, each with the current number of lines. For a response with three lines, an active selection navigates with `false` and 3, and a sent one with `true` and 3, both before and after. `completeStep(pendingRequest)` still runs before the navigation, and `trackStep` still runs only for the active line.

Line taps need the same check. On the active path the list stays on screen while the navigation starts, and a tap on another row would overwrite the selected number in the viewModel after the user has already committed to a line. `onLineSelected` now returns unless the phase is CHOOSING. In normal use nothing changes, because the phase is CHOOSING whenever the list is there to be used.

The phase lives in the fragment, and a fragment instance can outlive its view on the back stack. If LEAVING survived a return from the next step, the screen would come back with a dead button. For that reason `onViewCreated` resets the phase to CHOOSING before `setupViews` runs. This relies on the next step replacing this screen's view. A dialog shown on top would not recreate it, so the navigation graph should be checked on that point. I do not put the phase in the saved state, because the observer is bound to the view lifecycle and a restored SENDING would have nothing left to end it.

`handleState` also loses its `viewModel` parameter. It shadows the property of the same name and forces the `this.viewModel` spelling for `completeStep`, although the only caller passes the fragment's own viewModel through `with`. Dropping it makes the import of its type unnecessary, while the new field needs the LiveData import. I keep the `with(viewModel)` blocks around the unqualified calls so that they resolve exactly as they do now.

A test should drive the states through a fake LiveData. Loading followed by an error should leave the content visible, the progress bar hidden and the button usable, and an unexpected state should do the same. A retry after an error, followed by a success, should navigate exactly once with `true`. Two clicks in a row on an inactive line should call `sendLineSelection` once, and two clicks on an active line should navigate once with `false`. Finally, recreating the view after leaving should accept taps again.

@@ -10,7 +10,6 @@
 
 import ar.com.zalvafen.galnorix.R.layout as LayoutResources
 import resources.StringResources
-import viewmodel.UpsellingOTPViewModel as UpsellingOtpViewModel
 import common.BackupState
 import common.ApiErrorState as ErrorState
 import common.LoadingState2
@@ -22,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import ar.com.zalvafen.galnorix.GalnorixApplication
@@ -44,6 +44,18 @@
      */
     var binding: LayoutAlsalorOtpActiveLinesFragmentBinding by autoCleared()
     private var pendingRequest = 0
+
+    /**
+     * Where the user is in this step. Taps on the primary button or on a line count only while
+     * this is CHOOSING.
+     */
+    private var phase = SelectionPhase.CHOOSING
+
+    /**
+     * The last selection sent, kept so that a retry can drop the observer of the attempt before it.
+     */
+    private var selectionRequest: LiveData<out BackupState<*>>? = null
+
     /**
      * Passed to trackStep only on the path where the selected line is already active.
      */
@@ -53,6 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come before setupViews and the observer, because both reach views through binding.
         binding = LayoutAlsalorOtpActiveLinesFragmentBinding.bind(view)
+        // The fragment can outlive its view, so a return from the next step has to start at the
+        // list again.
+        phase = SelectionPhase.CHOOSING
         setupViews()
         observeAdapterRefresh()
 
@@ -106,22 +121,35 @@
         }
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        // Only the true branch changes anything: it hides the content group, shows the progress
-        // bar and disables the primary button.
-        when (isLoading) {
-
-            true -> {
-                binding.pagerContentGroup.isVisible = false
-                binding.progressBar.isVisible = true
+    /**
+     * Records the phase and brings the content group, the progress bar and the primary button in
+     * line with it.
+     */
+    private fun enterPhase(newPhase: SelectionPhase) {
+        phase = newPhase
+        when (newPhase) {
+            SelectionPhase.CHOOSING -> {
+                showProgress(false)
+                // Replaces the disabled config set while sending, with the label that matches the
+                // current selection.
+                updatePrimaryButton()
+            }
+            SelectionPhase.SENDING -> {
+                showProgress(true)
                 viewModel.setPrimaryButtonConfig(
                     AlsalorOTPPrimaryButtonConfig(
                         enableButton = false
                     )
                 )
             }
-            else -> {}
-        }
+            // The screen is about to be replaced, so the views stay as they are.
+            SelectionPhase.LEAVING -> {}
+        }
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        binding.pagerContentGroup.isVisible = !inProgress
+        binding.progressBar.isVisible = inProgress
     }
 
     private fun setupProgressContent() {
@@ -129,24 +157,48 @@
     }
 
     override fun onPrimaryButtonClick() {
+        // A tap that lands while a line is being sent, or once the user is moving on, is dropped.
+        if (phase != SelectionPhase.CHOOSING) return
+
         with(viewModel) {
             trackPrimaryButtonClick(getString(StringResources.select_line_button))
-            // An active line needs no request, so navigation passes false and the number of lines;
-            // otherwise the selection is sent, and inside with(viewModel) the this handed to
-            // handleState is the viewModel.
-            if (isSelectedLineActive()){
+            // An active line needs no request, so the user moves on at once; otherwise the
+            // selection is sent first.
+            if (isSelectedLineActive()) {
                 viewModel.trackStep(actionCode, getString(StringResources.active_line_label))
-                findNavController().navigate(AlsalorOTPActiveLinesFragmentDirections.actionToNextStep(false, viewModel.getOtpLinesResponse().lines.size))
-            }
-            else{
-                // Observed with viewLifecycleOwner, so the observer is removed when the view is
-                // destroyed.
-                sendLineSelection().observe(viewLifecycleOwner) { state ->
-                    handleState(this, state)
-                }
-            }
-        }
-
+                leaveForNextStep(selectionSent = false)
+            } else {
+                sendSelectedLine()
+            }
+        }
+    }
+
+    private fun sendSelectedLine() {
+        // Otherwise a retry could leave two observers behind, and each would handle the result.
+        selectionRequest?.removeObservers(viewLifecycleOwner)
+        // Entered before the first state arrives, so that a second tap cannot send the line again.
+        enterPhase(SelectionPhase.SENDING)
+
+        val request = with(viewModel) { sendLineSelection() }
+        selectionRequest = request
+        // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        request.observe(viewLifecycleOwner) { state ->
+            handleState(state)
+        }
+    }
+
+    /**
+     * Navigates with the current number of lines. selectionSent tells the next step whether a
+     * selection request was made, which is not the case for an already active line.
+     */
+    private fun leaveForNextStep(selectionSent: Boolean) {
+        enterPhase(SelectionPhase.LEAVING)
+        findNavController().navigate(
+            AlsalorOTPActiveLinesFragmentDirections.actionToNextStep(
+                selectionSent,
+                viewModel.getOtpLinesResponse().lines.size
+            )
+        )
     }
 
     /**
@@ -170,32 +222,27 @@
     }
 
     /**
-     * The viewModel parameter shadows the fragment's property, which is why completeStep is
-     * reached through this.viewModel.
-     */
-    private fun handleState(viewModel: UpsellingOtpViewModel, state: BackupState<*>) {
+     * Moves the screen between its phases as the request reports back. Every failure leads back
+     * to the list, so that the user can retry or choose another line.
+     */
+    private fun handleState(state: BackupState<*>) {
+        // A late state must not navigate a second time or bring the list back.
+        if (phase == SelectionPhase.LEAVING) return
+
         when (state) {
-            is LoadingState2<*> -> showLoading(true)
+            is LoadingState2<*> -> enterPhase(SelectionPhase.SENDING)
 
             is SuccessState2<*> -> {
-                this.viewModel.completeStep(pendingRequest)
-                showLoading(true)
-                // Passes true because a selection request succeeded, plus the current number of
-                // lines.
-                findNavController().navigate(
-                    AlsalorOTPActiveLinesFragmentDirections.actionToNextStep(true, viewModel.getOtpLinesResponse().lines.size)
-
-                )
+                viewModel.completeStep(pendingRequest)
+                leaveForNextStep(selectionSent = true)
             }
             is ErrorState<*> -> {
                 viewModel.showError(state.code, state.message)
-                // After an error the button label is restored to match the current selection.
-                updatePrimaryButton()
+                enterPhase(SelectionPhase.CHOOSING)
             }
             else -> {
-                showLoading(true)
                 viewModel.showGenericError()
-                updatePrimaryButton()
+                enterPhase(SelectionPhase.CHOOSING)
             }
         }
     }
@@ -219,9 +266,23 @@
     }
 
     private fun onLineSelected(selectedLine: Line) {
+        // The choice is fixed once it is being sent or the user is moving on with it.
+        if (phase != SelectionPhase.CHOOSING) return
+
         // Only the line number is stored; the button label is then recomputed from it.
         viewModel.setSelectedLine(selectedLine.lineNumber)
         updatePrimaryButton()
     }
 
+    private enum class SelectionPhase {
+        /** The list is shown and the user can pick a line. */
+        CHOOSING,
+
+        /** The chosen line has been sent and its result is awaited. */
+        SENDING,
+
+        /** Navigation to the next step has been started. */
+        LEAVING
+    }
+
 }
